When a selection succeeds, the matching rank or show list reloads from its first page at once, even if the user is on another screen and the list is covered. Several selections made there each cause their own reload, and the requests go out for a list nobody is looking at. A list that is not in the foreground should wait and reload once when the user comes back to it, however many selections happened meanwhile. A list that is in front should still reload immediately, and pull-to-refresh should behave as it does now.

The selection handler, onSelSeccusee, reacts to a MessageEvent by comparing its action with the kind of list held in which. A "sel_success" action on a "rank" list, or "show_sel_seccess" on a "show" list, sets page back to 1, clears isLoadFinish, asks the presenter for page 1 with true, and advances page. Nothing in that path asks whether the fragment is in front of the user.

The fragment leaves EventBus only in onDestroy, so it keeps hearing events while it is merely paused or stopped. That is useful, because a selection made on a screen above this one should still reach the list underneath. The trouble is that hearing the event and acting on it are the same step today, so a covered list goes to the network straight away, once per event.

Take a "rank" list where the user has scrolled far enough that page is 4, and then opens another screen. Two "sel_success" events arrive there. Under the present lines each one sets page to 1 and calls getRankSelList(id, 1, true), so two requests go out while the list is covered and page ends at 2. With the new handler both events find isResumed() false and only set reloadPending, leaving page at 4. When the user returns, onResume sees the flag and starts a single reload from page 1.

The second case is a list that is in front. A "show_sel_seccess" event on a "show" list with the fragment resumed goes directly to reload(), so getSelList is asked for page 1 with true at the moment of the event, as it is now. A "sel_success" event on that same list matches neither pair and changes nothing, resumed or not. I move that pairing into a small method of its own so the handler reads as two questions: is this event for me, and am I in front.

I prefer remembering the event to the more obvious step of registering on EventBus in onResume and unregistering in onPause. That would silence the covered list, but it would also lose the event, and the user would come back to a list that still shows the state before the selection. Staying registered and storing one boolean keeps the information without doing the work early.

Reloading on every onResume would be simpler still, but it would throw away the user's place and send a request each time they glance at another screen, even when nothing was selected. The flag limits the reload to returns that follow a matching event. A boolean is enough, since a reload always starts at the first page and takes nothing from the event, so a count or a stored event would add nothing.

With onResume as a new caller, the reset and request sequence would exist in a further copy beside those in onRefresh and in the two event branches. I therefore turn the body of onRefresh into reload() and let all three entry points use it. It already chooses the query from which, so it suits both kinds of list. Pull-to-refresh goes through the same statements as before, with one extra assignment that clears the flag.

Clearing the flag inside reload(), not in onResume, means that any reload settles the debt whoever started it. There is one other start from the first page, in initData. If a fragment instance were removed with the flag still set and later added again, initData would load page 1 and onResume would then load it a second time. Resetting the flag next to page = 1 there closes that gap, and I leave the rest of initData alone.

isResumed() is the right test for the states that matter here. It is false once the fragment is paused, and a dialog within the same activity does not pause it, so a selection confirmed in such a dialog still reloads at once. An event that lands after initData has registered but before the first onResume is also held, and is served moments later. The flag needs no saving across recreation, because a new instance runs initData and starts from page 1 anyway.

There is a cost worth accepting. A paused list can still be partly visible, for instance behind a translucent activity or in split screen on older platform versions, and it will then show the earlier state until it is resumed. That seems reasonable, since the wait ends as soon as the user turns back to it. The handler has a plain @Subscribe, so it runs on the thread that posts. I assume those posts come from the main thread, probably from presenter callbacks, and that still has to be checked, because a background post could slip between the isResumed() test and the assignment.

Callers need nothing new. RankDetailActivity creates the fragment with "rank" and ShowDetailActivity with "show", and newInstance keeps its signature. The handler keeps its name and parameter, which EventBus depends on through the annotation. The overview comment at the top and the comment on the handler both have to mention the waiting, since the latter says today that the event simply reloads the query.

A test should use a mocked presenter and drive the fragment's lifecycle. Paused with "rank", two "sel_success" events must produce no getRankSelList call, and resuming must produce exactly one, with page 1 and true. A second pause and resume without an event must produce none. While resumed, one event must call the presenter immediately. An event for the other kind of list, or one with a null action, must cause no reload either at once or on the next resume.

@@ -4,7 +4,8 @@
  * newInstance, registers on EventBus and requests page 1. setAdapter attaches the adapter and a
  * Paginate whose onLoadMore fetches the next page, while startLoadMore, endLoadMore and loadFinish
  * set the flags Paginate reads. page always names the next page to request, and every reload sets
- * it back to 1 and clears isLoadFinish.
+ * it back to 1 and clears isLoadFinish. A selection event that arrives while the fragment is not
+ * resumed is remembered, and the list reloads once in onResume.
  */
 package com.quatatra.qingdao.mvp.ui.fragment;
 
@@ -57,6 +58,11 @@
      * Number of the next page to request; each request is followed by page++.
      */
     private int page = 1;
+    /**
+     * Set when a selection event for this list arrives while the fragment is not resumed; the next
+     * onResume then reloads the list. Any reload clears it.
+     */
+    private boolean reloadPending;
     private String id;
     private String which = "";
     Unbinder unbinder;
@@ -97,6 +103,8 @@
 
         // Resetting here means a repeated initData also starts from the first page.
         page = 1;
+        // The request below already fetches fresh data, so no earlier event is left to serve.
+        reloadPending = false;
         Bundle bundle = getArguments();
         this.id = bundle.getString("id");
         // No default is given, so the "which_string" argument must be present for the equals calls
@@ -215,6 +223,15 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over with the query for its kind. Used by pull-to-refresh, by selection
+     * events and by onResume when an event was held back.
+     */
+    private void reload() {
+        reloadPending = false;
         // Page 1 is requested with true, like initData, and page is left at 2 for the next scroll.
         page = 1;
         isLoadFinish = false;
@@ -228,26 +245,37 @@
 
     /**
      * A "sel_success" event reloads the rank query and "show_sel_seccess" the show query, each only
-     * in a fragment showing that kind of list.
+     * in a fragment showing that kind of list. The reload happens at once while the fragment is
+     * resumed and otherwise waits for the next onResume.
      */
     @Subscribe
     public void onSelSeccusee(MessageEvent event){
 
-        String action = event.getAction();
-        // Each branch reloads from page 1 and clears isLoadFinish so paging works again; events
-        // for the other list kind, or with a null action, change nothing.
-        if ("sel_success".equals(action) && which.equals("rank")){
-            page = 1 ;
-            isLoadFinish = false;
-            mPresenter.getRankSelList(id,page,true);
-            page++;
-        }else if ("show_sel_seccess".equals(action) && which.equals("show")) {
-            page = 1;
-            isLoadFinish = false;
-            mPresenter.getSelList(id,page,true);
-            page++;
-        }
-
+        // Events for the other list kind, or with a null action, change nothing.
+        if (!isSelEventForThisList(event.getAction())) {
+            return;
+        }
+        if (isResumed()) {
+            reload();
+        } else {
+            // Several events in a row still lead to a single reload.
+            reloadPending = true;
+        }
+
+    }
+
+    private boolean isSelEventForThisList(String action) {
+        return ("sel_success".equals(action) && which.equals("rank"))
+                || ("show_sel_seccess".equals(action) && which.equals("show"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves the selection events that arrived while another screen was in front.
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
